The tests for the bottom tabs check too little, and one of them leaves data behind on the shared test server. An unread message added for user 10001 stays after the test ends. Nothing checks that a message already read, or one sent to somebody else, keeps the red dot off. The course tab is never seen coming back, two fragments on screen at once can go unnoticed, and releasing the back key is untested. Please cover both sides of each of these behaviours and clean up every message row added, without weakening any present check.

The clearest fault is in the unread message case. It inserts a row into `messages` from 10002 to 10001 with `isread` 0, and nothing takes that row out again. The header says that the server and its data outlive each test, so the row probably stays there for whatever runs next. The header only promises to put back what later tests rely on, and this row falls outside that promise.

The second gap is in what the dot cases prove. One shows the dot for an unread message, the other shows it off for 10002 with nothing added. A query that counted every message to a user, read or not, could still pass the positive case. So could one that ignored the recipient. The negative case would only catch these mistakes if the server already happened to hold a suitable row.

I want two negative cases that bring their own row. One gives 10002 a message from 10001 with `isread` 1. The other has 10002 send an unread message to 10001 while 10002 is the user logged in. Each differs in one respect from a message that should light the dot, so a failure points at either the read flag or the recipient.

Negative checks on a network answer need care. The present code already waits for `home_m4_refresh` to read "0" before it asserts `INVISIBLE`, because an earlier assertion could pass simply by being early. With more cases needing that pair of steps, I would put them together in `assertDotOff`, so that nobody can write the assertion and forget the wait.

That also mends the system message case. Its comment says the dot is known to be off before the push message is added, but the code only waits for the preference and never looks at the dot. If the dot were already on, the later wait for `VISIBLE` would succeed without the push message having done anything. Calling `assertDotOff` there makes the comment true.

For the rows I would have `addMessage` return the new row's id and `removeRow` delete by table and id. The system message case already takes an id from `insert` through `Db.s` and removes its `pushmsgs` row by it, so this follows an existing pattern. It assumes `insert` gives `messages` rows an id in the same way, which is likely but still has to be checked. Both helpers hold the lock on `server.db()`, as the present code does.

Matching on the id matters more than it may seem. Removing by sender and recipient would be shorter, but the present comment mentions older messages between the same users, and those must survive. Every removal sits in a finally block, so a wait that fails still leaves the server clean. It is worth checking that no other test class has come to lean on the leftover row, though that would be an accident of order.

The course tab case ends with the tab `GONE`, and the finally block then puts the server's value back to "2". The screen is still alive at that point, yet nobody asks whether it notices. Code that can only hide the tab would pass. After the restore I would set `home_m_tabbar_refresh` to "1" again, take the same controller through pause, stop, restart, start and resume, and wait for `VISIBLE`. Building a new activity instead would not prove it, as its tab could be visible simply from the layout.

The helper `shown` has a blind spot that its own comment admits: when several fragments are visible, the first wins. Take a list with `HomeFragment` hidden, `MeFragment` visible and a third fragment also visible. The present loop returns `MeFragment` and the check passes although two screens overlap. The new loop finds a second match and returns null, so `instanceof MeFragment` is false and the wait does not succeed.

I also count only fragments that have a view. Image loading libraries sometimes attach a fragment without a view to an activity to follow its lifecycle, and that is not something on screen. Without the filter, such a helper would make a correct screen look doubled. For the tab fragments themselves the condition is stricter than before, since one that is added but has no view no longer counts. With only `HomeFragment` showing, both loops return it.

I considered returning a list and asserting its size at each call. Returning the sole visible fragment is better here, because the callers keep their form and all become stricter at once. It also suits polling: while a switch is halfway, null just means that the wait goes on.

The shop case checks the started intent and its URL but not that the current screen stays put, even though the tab is meant to open an activity. I would assert that `HomeFragment` is still the one shown. A fragment transaction may only be queued by the click, so `executePendingTransactions` has to run first. Otherwise a wrong switch could still be waiting while the assertion passes.

The exit case builds only an `ACTION_DOWN` event and dispatches it twice. A real press also delivers `ACTION_UP`, and a handler that ignored the action would count the release as the second press and close the app after one tap. The new case sends down then up and expects the activity not to be finishing, then sends another down and expects that it is. I leave out a late second press, because it would rest on a time window whose length and clock I would have to check first.

What these cases should pin down is therefore the quiet half of each behaviour: the dot stays off for the wrong message, the tab returns, one fragment is shown at a time, and a release is not a press. All the existing assertions remain, either where they are or inside `assertDotOff`. The header needs to say that every added row is now taken out again, since its present wording covers only the rows later tests rely on.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the shared test server from ServerTestBase and
  * checks the bottom tab bar. It covers which tabs the server's "tabbar" config shows, which
- * fragment each tab brings up, when the Me tab's red dot (iv_home_bar) appears, where the shop tab
- * leads, and the two-press back exit. Tests that change the server's database do so inside
- * synchronized (server.db()). Rows or settings that later tests rely on are put back in finally
- * blocks, since the server and its data outlive each test. Checks that depend on a network answer
+ * fragment each tab brings up, when the Me tab's red dot (iv_home_bar) appears or stays off, where
+ * the shop tab leads, and the two-press back exit. Tests that change the server's database do so
+ * inside synchronized (server.db()). Every row added here is removed, and the tab setting put back,
+ * in finally blocks, since the server and its data outlive each test. Checks that depend on a network answer
  * go through waitFor, which runs the main looper until the condition holds.
  */
 package com.jalririo.yingyudiandu;
@@ -51,8 +51,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_tab_bottom_course).getVisibility());
-        // shown() returns the first added, non-hidden fragment, which right after setup is
-        // expected to be the home one.
+        // shown() returns a fragment only when it is the sole one on screen, which right after
+        // setup is expected to be the home one.
         assertTrue(shown(main) instanceof HomeFragment);
 
         main.findViewById(R.id.id_tab_bottom_me).performClick();
@@ -80,19 +80,26 @@
                 server.db().config.getAsJsonObject("tabbar").addProperty("app_tab_course", "2");
             }
         }
+        // The server says "2" again, so the same screen has to bring the tab back, not only be
+        // able to hide it.
+        SharepUtils.setString_info(app, "1", "home_m_tabbar_refresh");
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> main.findViewById(R.id.id_tab_bottom_course).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void unreadMessageShowsTheRedDotOnMe() {
         // Logs in as 10001, the uid the inserted message is addressed to.
         HomeTestUtil.login(server, app, "10001");
-        synchronized (server.db()) { // 10002 leaves 10001 a message (other tests may have read the older ones)
-            // isread 0 makes the row unread, and time Db.now() makes it the newest one.
-            server.db().insert("messages", Db.obj("from_uid", "10002", "to_uid", "10001", "content", "你好", "time", Db.now(), "isread", 0));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dot can only change after the unread query answers, so it is polled.
-        waitFor(() -> main.findViewById(R.id.iv_home_bar).getVisibility() == View.VISIBLE);
+        // 10002 leaves 10001 a message (other tests may have read the older ones).
+        String id = addMessage("10002", "10001", 0);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The dot can only change after the unread query answers, so it is polled.
+            waitFor(() -> main.findViewById(R.id.iv_home_bar).getVisibility() == View.VISIBLE);
+        } finally {
+            removeRow("messages", id);
+        }
     }
 
     @Test
@@ -101,19 +108,40 @@
         // it.
         HomeTestUtil.login(server, app, "10002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // home_m4_refresh reading "0" is the test's sign that the check has finished. Asserting
-        // the dot before then could pass only because no answer had arrived yet.
-        waitFor(() -> "0".equals(SharepUtils.getString_info(app, "home_m4_refresh")));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home_bar).getVisibility());
+        assertDotOff(main);
+    }
+
+    @Test
+    public void aReadMessageLeavesTheDotOff() {
+        HomeTestUtil.login(server, app, "10002");
+        // Addressed to the logged-in user, but already read.
+        String id = addMessage("10001", "10002", 1);
+        try {
+            assertDotOff(Robolectric.buildActivity(MainActivity.class).setup().get());
+        } finally {
+            removeRow("messages", id);
+        }
+    }
+
+    @Test
+    public void someoneElsesUnreadMessageLeavesTheDotOff() {
+        HomeTestUtil.login(server, app, "10002");
+        // Unread, but the logged-in user is its sender and not the one it is addressed to.
+        String id = addMessage("10002", "10001", 0);
+        try {
+            assertDotOff(Robolectric.buildActivity(MainActivity.class).setup().get());
+        } finally {
+            removeRow("messages", id);
+        }
     }
 
     @Test
     public void aNewerSystemMessageSeenByAMessagePageShowsTheRedDotOnMe() {
         HomeTestUtil.login(server, app, "10002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Same wait as in the test above, so the dot is known to be off before the push message is
-        // added.
-        waitFor(() -> "0".equals(SharepUtils.getString_info(app, "home_m4_refresh")));
+        // The dot has to be off before the push message is added, or seeing it later would prove
+        // nothing.
+        assertDotOff(main);
         String id;
         synchronized (server.db()) {
             // The new row's id is kept both to build the expected badge value and to delete
@@ -139,10 +167,7 @@
             main.findViewById(R.id.id_tab_bottom_me).performClick();
             waitFor(() -> main.findViewById(R.id.iv_home_bar).getVisibility() == View.VISIBLE);
         } finally {
-            synchronized (server.db()) {
-                // Removes only the row this test inserted, matched by its id.
-                server.db().remove("pushmsgs", m -> id.equals(Db.s(m, "id")));
-            }
+            removeRow("pushmsgs", id);
         }
     }
 
@@ -158,6 +183,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/web/mall.html", next.getStringExtra("URL"));
+        // A fragment switch would only be queued by the click, so it is run before looking.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void releasingTheBackKeyIsNotASecondPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One whole press is a down and an up; together they count once.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(!main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -175,15 +214,43 @@
     }
 
     /**
-     * Walks the fragment manager's list in order and returns the first fragment that is added and
-     * not hidden, or null when there is none. If several are visible at once, the first one wins.
+     * Waits until the unread check has finished, which home_m4_refresh reading "0" tells, and then
+     * asserts that the Me dot is off. Asserting it before then could pass only because no answer
+     * had arrived yet.
+     */
+    private void assertDotOff(MainActivity main) {
+        waitFor(() -> "0".equals(SharepUtils.getString_info(app, "home_m4_refresh")));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home_bar).getVisibility());
+    }
+
+    /** Adds a message sent just now, unread when isread is 0 and read when it is 1, and returns its id. */
+    private String addMessage(String from, String to, int isread) {
+        synchronized (server.db()) {
+            return Db.s(server.db().insert("messages", Db.obj("from_uid", from, "to_uid", to, "content", "你好", "time", Db.now(), "isread", isread)), "id");
+        }
+    }
+
+    /** Removes only the row with this id, so the table's other rows stay for later tests. */
+    private void removeRow(String table, String id) {
+        synchronized (server.db()) {
+            server.db().remove(table, m -> id.equals(Db.s(m, "id")));
+        }
+    }
+
+    /**
+     * Returns the one fragment that is added, not hidden and has a view, or null when there is none
+     * or more than one. Fragments without a view put nothing on screen and are not counted.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment only = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                if (only != null) {
+                    return null;
+                }
+                only = f;
             }
         }
-        return null;
+        return only;
     }
 }
